The adapter sizes every bitmap in its shared pool from the first page alone. A PDF whose later pages are larger than page 0, such as a portrait cover followed by landscape spreads or mixed paper sizes, gets pool bitmaps that are too small for those pages. The render scale is also fixed at twice the point size, and callers cannot change it. Callers should be able to choose the scale and ask for the pool to be sized so that every page fits. Adapters built with just a context and a path must keep today's behaviour.

Today the only constructor takes a context and a path and fixes two things. The scale is set to 2.0f, and the pool is sized by opening page 0, multiplying its width and height by that scale, and handing the resulting PdfPageSpec to PdfBitmapPool. A comment right above the measurement already admits the weakness: only the first page is measured, so every pool bitmap has page 0's scaled size even when other pages differ. Nothing in the class lets a caller opt out of that, and nothing lets a caller pick a different scale. Both values are plain assignments in the constructor body.

This matters because the pool exists so that subclasses can render pages into its bitmaps. A document whose first page is US Letter portrait, 612 by 792 points, and whose second page is landscape, 792 by 612, gets a pool of 1224 by 1584 bitmaps at the default scale. The second page scales to 1584 by 1224, which is wider than any pool bitmap. How the subsampling subclass copes with that probably depends on how it picks its render rectangle, but the pool gives it no room to render the page whole. The scale gap is simpler. A low-memory device or a very large page size might want 1.0f, and a high-density screen might want more, but the value cannot change from outside short of writing the public field after construction. By then the pool has already been sized from the old scale.

I am adding an option rather than changing the default, because the existing two-argument constructor is what the subsampling subclass uses today. Its behaviour, including the exact pool dimensions, has to stay the same. So I am adding a second constructor that takes the scale and a boolean for measuring all pages. The old constructor delegates to it with 2.0f and false. The comment about twice the point size moves to that delegation, where it still describes what happens. The flag is also kept in a public field, measureAllPages, next to scale and cacheFactor, in the style the class already uses for its settings.

The measurement itself moves into a helper, measurePages, which takes the renderer and the scale and returns the PdfPageSpec. It always opens page 0 first and takes its scaled width and height exactly as the inline code does now. It uses the same int cast, so truncation is unchanged, and it puts cacheFactor in spec.count as before. When the flag is off, it stops there. With the flag off, the spec has the same three values as today, though it is now built after page 0 is closed rather than before. When the flag is on, it walks pages 1 up to getPageCount() minus one and keeps the larger of the running width and each page's scaled width, and the same for height. Each page is closed before the next is opened, which the renderer requires, since it allows only one open page at a time.

I considered measuring every page unconditionally and dropping the first-page rule. It would be simpler, but it makes construction cost grow with page count for every document, including the common case where all pages are the same size. It would also change the pool size for existing callers. Opening each page only to read its size is cheap per page but not free on a long document, so leaving it opt-in is the honest trade.

Taking the maximum width and the maximum height on their own means the pool bitmap is a bounding box, not the size of any single page. For the Letter example with the flag on, page 0 gives 1224 by 1584 and page 1 gives 1584 by 1224, so the spec becomes 1584 by 1584. That costs more memory per bitmap than either page alone. It is the only single size into which both orientations fit, though, and a single size is all PdfPageSpec carries. With the flag off, the same document still yields 1224 by 1584.

Starting the loop at page 1, after measuring page 0 the old way, also keeps the empty-document case the same in both modes. A PDF with zero pages still reaches openPage(0), just as it does now, so whatever that raises today it still raises. I am not adding new handling for it, because that would change what current callers see. Single-page documents simply skip the loop.

The scale is now caller-supplied, so it needs a check. A scale of zero or a negative scale would produce zero or negative bitmap dimensions that PdfBitmapPool probably cannot use. A NaN would turn every cast into 0. I reject these at the top of the new constructor with an IllegalArgumentException built from the offending value, using the test !(scale > 0f) so that NaN fails too. This happens before the path is opened, so no descriptor is left dangling. The old constructor always passes 2.0f and never trips it. The existing IOException catch is untouched, so a failed open still leaves renderer and bitmapPool null, and getCount still returns zero in that case.

The class header comment describes the constructor as measuring page 0 at the scale. I am updating it to say that the scale can be chosen and that all pages can be measured instead, so it stays true. The inline comment about only the first page being measured moves into the helper's Javadoc, rewritten to describe both modes.

A second example shows the scale path. A caller passing 1.5f and false for an A4 document of 595 by 842 points gets 892 by 1263 pool bitmaps. That is 892.5 truncated to 892, and 1263 exactly. Today that caller cannot get anything but 1190 by 1684. Passing 1.5f and true for a document whose second page is A3 at 842 by 1191 gives 1263 by 1786, because the second page wins both maxima.

Tests should pin down four things. First, the two-argument constructor still produces page 0's scaled size on a mixed-size document. Second, the flag yields the component-wise maximum on a document with a portrait and a landscape page. Third, a single-page document gives the same spec in both modes. Fourth, zero, negative and NaN scales throw before any file is touched. A check that cacheFactor still lands in spec.count in both modes is also worth keeping.

@@ -1,8 +1,9 @@
 /*
- * Opens a PDF from a path for a view pager and sizes a shared bitmap pool from its first page. The
- * constructor resolves the path to a descriptor, builds the renderer, measures page 0 at the scale
- * and creates the pool; subclasses then render pages into that pool. If the descriptor or the
- * renderer fails with an IOException, the renderer and the pool stay null.
+ * Opens a PDF from a path for a view pager and sizes a shared bitmap pool from its pages. The
+ * constructor resolves the path to a descriptor, builds the renderer, measures page 0 (or, when
+ * asked, every page) at the chosen scale and creates the pool; subclasses then render pages into
+ * that pool. If the descriptor or the renderer fails with an IOException, the renderer and the
+ * pool stay null.
  */
 package pdf.view;
 
@@ -31,16 +32,28 @@
     public PdfBitmapPool bitmapPool;
     public float scale;
     public int cacheFactor;
+    public boolean measureAllPages;
     public String filePath;
     public LayoutInflater inflater;
     public AppUtils guard = new AppUtils();
 
     public PdfPagerAdapter(Context context, String filePath) {
+        // Pages are rendered at twice their PDF point size: a 612 by 792 page becomes a 1224 by
+        // 1584 bitmap. Only page 0 is measured for the pool.
+        this(context, filePath, 2.0f, false);
+    }
+
+    /**
+     * Opens the PDF at the given scale. When {@code measureAllPages} is true, the pool is sized
+     * to the widest and tallest scaled page instead of page 0 alone, so every page fits.
+     */
+    public PdfPagerAdapter(Context context, String filePath, float scale, boolean measureAllPages) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException(String.valueOf(scale));
         this.filePath = filePath;
         this.context = context;
-        // Pages are rendered at twice their PDF point size: a 612 by 792 page becomes a 1224 by
-        // 1584 bitmap.
-        this.scale = 2.0f;
+        this.scale = scale;
+        this.measureAllPages = measureAllPages;
         this.cacheFactor = 1;
 
         try {
@@ -54,20 +67,37 @@
                 throw e;
             }
             inflater = (LayoutInflater) context.getSystemService(StringTable.get(6366));
-            PdfRenderer r = renderer;
-            float s = scale;
-            // Only the first page is measured, so every pool bitmap has page 0's scaled size, even
-            // when other pages differ.
-            PdfRenderer.Page page = r.openPage(0);
-            PdfPageSpec spec = new PdfPageSpec();
-            spec.count = cacheFactor;
-            spec.width = (int) (page.getWidth() * s);
-            spec.height = (int) (page.getHeight() * s);
-            page.close();
-            bitmapPool = new PdfBitmapPool(spec);
+            bitmapPool = new PdfBitmapPool(measurePages(renderer, scale));
         } catch (IOException e) {
             Objects.requireNonNull(guard);
         }
+    }
+
+    /**
+     * Measures the size of the pool bitmaps. Page 0 is always measured. Unless
+     * {@link #measureAllPages} is set, every pool bitmap has page 0's scaled size, even when other
+     * pages differ; when it is set, the remaining pages are measured too and the largest scaled
+     * width and the largest scaled height are kept, so any page fits a pool bitmap.
+     */
+    public final PdfPageSpec measurePages(PdfRenderer r, float s) {
+        PdfRenderer.Page page = r.openPage(0);
+        int width = (int) (page.getWidth() * s);
+        int height = (int) (page.getHeight() * s);
+        page.close();
+        if (measureAllPages) {
+            int count = r.getPageCount();
+            for (int i = 1; i < count; i++) {
+                page = r.openPage(i);
+                width = Math.max(width, (int) (page.getWidth() * s));
+                height = Math.max(height, (int) (page.getHeight() * s));
+                page.close();
+            }
+        }
+        PdfPageSpec spec = new PdfPageSpec();
+        spec.count = cacheFactor;
+        spec.width = width;
+        spec.height = height;
+        return spec;
     }
 
     /**
